A channel's category id sits in one of two places depending on which key the response used, so anyone holding a channel must know where it came from or risk reading null. Let callers get the category id, and ask whether a channel is in a given category, without knowing the source. category_id wins if both are present, and a channel with neither belongs to no category. Existing getters stay unchanged.

The category id reaches this class under two JSON keys, category_id and channel_category_id, and each key fills its own field. The comment above the fields spells out the consequence: a response carrying only one key leaves the other field null, and the reader has to pick the getter that matches the response it parsed. That knowledge belongs to the code that made the request, yet the channel object travels on to screens that know nothing of the request. The home screen already reads getChannelCategoryId, while the redirect code puts getChannelCategoryIdForIntermediateApi into an intent extra, so both halves of the split are in real use.

The smallest remedy is for the channel to answer the question itself. I add getEffectiveCategoryId, which returns channelCategoryId when it is set and otherwise falls back to channelCategoryIdForIntermediateApi. Folding both keys into one field would look tidier, but the two getters would then stop telling the sources apart, and callers that rely on each one would get different answers. Making either existing getter fall back has the same flaw, since a null there currently says that its key was absent. A separate method leaves both alone.

I also add isInCategory, taking an int. The ids are boxed, so a caller comparing two of them with == compares references, and comparing a null id with an int throws NullPointerException. Taking an int and checking for null first puts both hazards in one place. Take a channel parsed with only channel_category_id set to 12. Today getChannelCategoryId gives null and only the other getter gives 12; with the new methods getEffectiveCategoryId gives 12, isInCategory(12) is true and isInCategory(7) is false.

Two cases need a decision. If both keys arrive with different values, say category_id 3 and channel_category_id 12, category_id wins, so the effective id is 3 and isInCategory(12) is false; I pick that order because category_id is the plain name and its field comes first. If neither key arrives, the effective id is null and isInCategory is false for every argument. Zero is treated as a real id, because only null means absent. The field comment has to change as well, since it says that callers must choose the matching getter, which stops being the only option.

Gson fills fields rather than calling getters, so the new methods do not alter what is parsed or written as JSON. The class is Serializable, though, and if it relies on the default version id, new public methods shift that id; this matters only if serialized channels outlive an app update, which is probably not the case but still has to be checked. Tests should pin down four inputs: only the first key, only the second, both with different values, and neither. One id above 127 is worth including, because that is where a reference comparison of boxed values would typically start to fail.

@@ -16,8 +16,9 @@
 
     /**
      * The category_id key fills this field and the channel_category_id key fills the next one. A
-     * response that carries only one of the two keys leaves the other null, so code reading a
-     * category id must use the getter that matches the response it parsed.
+     * response that carries only one of the two keys leaves the other null, so each plain getter
+     * suits only the response that carries its key. Code that does not know which response the
+     * channel came from should use getEffectiveCategoryId() or isInCategory(int) instead.
      */
     @Expose
     @SerializedName("category_id")
@@ -54,6 +55,26 @@
 
     public Integer getChannelCategoryIdForIntermediateApi() {
         return channelCategoryIdForIntermediateApi;
+    }
+
+    /**
+     * Returns the category id regardless of which of the two keys the response carried. The
+     * category_id value wins when both are present; the result is null when neither is.
+     */
+    public Integer getEffectiveCategoryId() {
+        if (channelCategoryId != null) {
+            return channelCategoryId;
+        }
+        return channelCategoryIdForIntermediateApi;
+    }
+
+    /**
+     * Tells whether this channel belongs to the given category, judged by the effective category
+     * id. A channel without any category id belongs to no category.
+     */
+    public boolean isInCategory(int categoryId) {
+        Integer effectiveCategoryId = getEffectiveCategoryId();
+        return effectiveCategoryId != null && effectiveCategoryId == categoryId;
     }
 
     public Integer getChannelId() {
